The playback reporter sends an error event and a success event, but neither says which video they are about. The video address passed to `onVideoUrl` is checked and then thrown away. Nothing measures how long a video takes to show its first frame. The error throttle also runs across videos, so the first failure of a new video can be lost if the previous video failed moments before.

Both events should carry the current video address when one is known. The first rendering start after a new address should also report the time to first frame. Every new video should get its own first error reported. Event names and the existing "current" position must stay as they are.

The listener turns two player statuses into trace events. On `STATE_ERROR`, `reportPlayError` sends "android_advert_ad_video_play_error" with a single "current" property holding the player position. On `STATE_RENDERING_START`, `reportPlaySuccess` sends "android_advert_ad_video_play_success" and sets no properties at all. The class already has an `onVideoUrl` hook, so whoever drives the player tells it the address. Its body only runs the null check and drops the value. So an error event says where in the timeline playback failed, but not in which video, and the success event says only that some video rendered. Neither can be grouped by creative, and there is no measure of how slow a video is to start.

The fix is to keep the last address from `onVideoUrl` and the wall-clock time it arrived. That state goes into both events. The error map gets a "url" entry next to "current". The success event gets "url", plus "startup" on the first rendering start after an address is set. "startup" is the ms between the address arriving and that rendering start. I then reset the stored time to 0, so a later rendering start of the same video does not report a startup figure measured from a stale moment. Every rendering start still sends its event, as the doc comment promises. Only the first one after a new address carries the timing.

Building the properties with `MapsKt.mapOf(TuplesKt.to(...))` no longer fits, because the entries are now conditional. The url is added only when it is known and not empty, and startup only once per address. So both reporters fill a `HashMap<String, Object>`, and a small private helper adds the url entry in one place. After that the two Kotlin map helpers are no longer used, so their imports go and the `java.util` ones come in. The "current" key and its `Long` value stay the same, so anything already reading that property keeps working.

The success event used to have no properties. I keep that when nothing is known: if no address was ever given, the map stays empty and `setProperties` is not called, so the event looks exactly as it does today. That matters for callers that never call `onVideoUrl`. For them nothing changes in either event, apart from the error map type, which holds the same single entry.

The throttle is the second gap. `lastErrorTime` is shared across every video this reporter ever sees. Suppose video A errors at 1000, the driver switches to video B at 1030, and B errors at 1060. Today 1060 - 1000 = 60, which is under 100, so B's first failure is dropped and B's problem vanishes from the data. Since events now name the video, losing a video's only error is worse than before. So `onVideoUrl` resets `lastErrorTime` to 0, and the first error of each new video passes the check, as 1060 - 0 is at least 100. Within one video the throttle stays the same: errors at 1000, 1050 and 1120 still send only 1000 and 1120. I also fix the field's comment, which today says the time only starts at 0.

For the timing I use `System.currentTimeMillis()`, as the error throttle already does, so the class has one clock. Wall-clock time can step backwards, so I clamp the startup value at 0 rather than report a negative duration. A monotonic clock would avoid this, but it would differ from the throttle's clock for little gain in an analytics figure. Take an address that arrives at 5000 and a rendering start at 5420. Today the success event is bare. With the change it carries "url" and "startup" = 420. A second rendering start of the same video at 9000 carries only "url".

Edge cases: an empty address is stored but not reported, so no blank "url" entry appears. A rendering start before any address sends no startup, because the stored time is still 0. An error before any address sends only "current", as today. If `onVideoUrl` is called twice before the first frame, the timing runs from the later call, which is the video actually shown. The reporter is driven from player callbacks on one thread, probably the main one, so I add no synchronisation. I leave the fields private, so no outside code comes to depend on them, while `lastErrorTime` stays public as before.

Nothing outside the class has to change. Drivers that already pass the address get the richer events at once. The event names, event type and `onStateChanged` dispatch stay as they are, so consumers of the trace stream only see new keys, plus the first errors of new videos that the throttle drops today.

A test should pin down several cases. After `onVideoUrl("a")` and a rendering start, the success properties hold "url" = "a" and a non-negative "startup". A second rendering start carries "url" but no "startup". Without any address, the success event sets no properties and the error event holds only "current". Two errors within 100 ms on one video send one event. Two errors within 100 ms but split by an `onVideoUrl` call send two.

@@ -11,8 +11,9 @@
 import app.core.apm.track.TrackEvent;
 import app.core.apm.track.TrackEvent.ApmEventParams;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +22,22 @@
 public final class PlaybackReporter implements VideoStatusListener {
 
   /**
-   * Wall-clock time in ms of the last error event sent. It starts at 0, so the first error is
-   * always reported.
+   * Wall-clock time in ms of the last error event sent. It starts at 0 and goes back to 0 whenever
+   * a new video url arrives, so the first error of each video is always reported.
    */
   public long lastErrorTime;
+
+  /**
+   * Address of the video being played, as last passed to onVideoUrl, or null before the first one
+   * arrives.
+   */
+  private String videoUrl;
+
+  /**
+   * Wall-clock time in ms at which videoUrl was set. It is 0 until a url arrives and goes back to 0
+   * once the first rendering start for that url has been reported.
+   */
+  private long urlSetTime;
 
   static {
     new Companion(null);
@@ -54,25 +67,50 @@
     ApmEventParams apmEventParams = new ApmEventParams();
     apmEventParams.setEventName("android_advert_ad_video_play_error");
     // The position is read from the player when the error is handled.
-    apmEventParams.setProperties(MapsKt.mapOf(TuplesKt.to("current", Long.valueOf(videoPlayer.getCurrentPosition()))));
+    Map<String, Object> properties = new HashMap<>();
+    properties.put("current", Long.valueOf(videoPlayer.getCurrentPosition()));
+    putUrl(properties);
+    apmEventParams.setProperties(properties);
     trackEvent.setApmParams(apmEventParams);
     trackEvent.send();
   }
 
   /**
-   * Carries no properties and has no throttle, so every rendering start sends one event.
+   * Has no throttle, so every rendering start sends one event. The event carries the video url when
+   * one is known, and the first rendering start after a new url also carries "startup", the ms
+   * between the url arriving and that rendering start. With nothing known it carries no properties.
    */
   public final void reportPlaySuccess(VideoPlayer videoPlayer) {
+    long currentTimeMillis = System.currentTimeMillis();
     TrackEvent trackEvent = new TrackEvent();
     trackEvent.setEventType(ApmEventType.CUSTOM_EVENT_TRACE);
     ApmEventParams apmEventParams = new ApmEventParams();
     apmEventParams.setEventName("android_advert_ad_video_play_success");
+    Map<String, Object> properties = new HashMap<>();
+    putUrl(properties);
+    if (this.urlSetTime > 0) {
+      // The wall clock may step back, so a negative duration is reported as 0.
+      properties.put("startup", Long.valueOf(Math.max(0L, currentTimeMillis - this.urlSetTime)));
+      this.urlSetTime = 0;
+    }
+    if (!properties.isEmpty()) {
+      apmEventParams.setProperties(properties);
+    }
     trackEvent.setApmParams(apmEventParams);
     trackEvent.send();
   }
 
   public final void onVideoUrl(@NotNull String url) {
     Intrinsics.checkParameterIsNotNull(url, "url");
+    this.videoUrl = url;
+    this.urlSetTime = System.currentTimeMillis();
+    this.lastErrorTime = 0;
+  }
+
+  private void putUrl(Map<String, Object> properties) {
+    if (this.videoUrl != null && this.videoUrl.length() > 0) {
+      properties.put("url", this.videoUrl);
+    }
   }
 
   public static final class Companion {
